When the password dialog rejects a submit, it only shows a message and leaves the cursor where it was, so the user has to work out which field is wrong. The checks also jump around: a too-short old password is reported only after both new-password fields pass. Please make a rejected submit lead the user to the field at fault, with its text ready to be overtyped, and check each field completely, in order from old password to new password to confirmation. Which passwords are accepted, the message texts and the requests sent must stay the same.

The submit handler validates up to three inputs: `loginAccountEdit` for the old password, `loginPassEdit` for the new one and `loginCodeEdit` for its confirmation. Every failure ends in `showErrMsg` followed by a return. None of these paths touches the focus, so the message is the only hint the user gets.

That hint is weak in one case in particular. The text `R.string.login_pass_length` is shown for a short old password, a short new password and a short confirmation alike. The condition in `isNotNull` is `loginPass.length < 6 || confirmationPass.length < 6`, so even the code does not record which of the two inputs was too short. Someone who sees the length message has to count characters in fields that are probably masked.

The order of the checks makes this worse. In the two update modes, the old password is first tested for being empty, then `isNotNull` runs over both new fields, and only afterwards is the old password's length tested. If I only moved the focus at each existing failure, the cursor would go forward to the new fields and then back to the first one. The order therefore has to change together with the focus, so that each field is finished before the next one is looked at.

Take an old password of "12345" with both new fields empty. Today the old password is not empty, so `isNotNull` runs and shows `R.string.new_pass_str`. Once the user has filled both new fields with "abcdef", the next tap shows the length message for the old password. With the new order the first tap already shows the length message, and the cursor lands in `loginAccountEdit` with "12345" selected.

A second example is "abc" as the new password with an empty confirmation, while the old password, where the mode asks for one, is fine. Today both emptiness tests come before the length test, so the user sees `R.string.confirmation_str` and hears about the short password only after typing a confirmation for it. With the new order "abc" fails its own length test at once, and the focus goes to `loginPassEdit`. The confirmation is not examined until the new password is acceptable.

The `update_pass` and `update_pay_pass` branches contain the same sequence of checks and differ only in the presenter call at the end. Reordering and adding focus in both copies would mean keeping two long sequences in step by hand. I prefer one `submitUpdate` function that runs the sequence and receives the request as a lambda taking the old and the new password. Each branch then states only what is specific to it, and the device id from `DeviceUUidUtil` stays in the payment branch.

For the check of a single field I want one helper, `isFieldValid`, which takes the view, its trimmed text and the message for the empty case. All three inputs share the rule that they must be non-empty and at least 6 characters long, so only the empty message varies. `isNotNull` keeps its name and its Boolean result, because the `set_pay_pass` branch calls it directly. That mode therefore gets the new behaviour without any change to its own lines.

Reporting goes through `showFieldErr`, which shows the message, requests focus on the field and selects its text. Selecting matters because a rejected password is usually retyped from the start, and with the text selected the first key replaces all of it. I considered clearing the field instead, but that throws away input the user may only want to extend, for example by adding a sixth character to "12345".

I declare the helper's parameter as `View`, since `requestFocus` is all it strictly needs, and call `selectAll` only when the view is an `EditText`. The three inputs probably are `EditText` instances or subclasses, and in that case the selection always happens. If one of them is some other kind of view, it still gets the focus and the code still compiles.

Two failures involve a pair of fields, so I have to choose one of them. When the new password and its confirmation differ, as with "abc123" and "abc124", the confirmation is the later input and the natural one to retype, so the focus goes to `loginCodeEdit`. When the new password equals the old one, the old one is presumably what the user really has, so the focus goes to `loginPassEdit`. The confirmation then has to be retyped too, and if the user forgets it, the mismatch check leads there on the next tap.

The set of accepted inputs does not move. A submit in the update modes still needs a non-empty old password of at least 6 characters, two equal new entries of at least 6 characters, and a new password that differs from the old one. All values are still trimmed before they are compared, and the values handed to the presenter are the same as today. Only which message comes first can differ, and only when more than one thing is wrong.

I considered `setError` on the inputs as an inline marker, but that would put a second kind of error display next to `showErrMsg`, and the marker would have to be managed while the user types. Moving the cursor fits the way the dialog already reports problems. I also leave the soft keyboard alone: it is probably still open when the user has just been typing, and forcing it open is a separate decision.

Callers should notice nothing beyond this. The security screen and the captcha screen create the dialog through `newInstance` with the same mode strings, and those strings keep their meaning. The comments do need care, though: the one in the `update_pass` branch explains the late length check, the comment on `isNotNull` speaks only of showing a message, and the header should mention where the focus goes.

A test should pin down the first failure for inputs with several faults. The old password "12345" with empty new fields must show the length message with focus in `loginAccountEdit`, and "abc" with an empty confirmation must show it with focus in `loginPassEdit`. The pair "abc123" and "abc124" must focus `loginCodeEdit`, and a new password equal to the old one must focus `loginPassEdit`. For each of these no presenter call may happen, while a fully valid submit in each update mode must make exactly one call with the old and the new password in that order.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that changes the login password or sets, changes or resets the payment
  * password, with the mode chosen by the "isTag" argument. onSetUpView reads that argument once and
  * sets the title, the button text and whether the old-password row shows. The submit click then
- * checks the same mode again, validates the fields and hands them to the presenter. On success the
+ * checks the same mode again, validates the fields in order and hands them to the presenter. A
+ * rejected field gets the focus with its text selected, next to the error message. On success the
  * presenter calls getEditPassWordDataSuceess or getPayPassSuccess, which show a message and
  * dismiss the dialog. Dismissal then notifies the registered OnLoadDataListener, if there is one.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -94,6 +96,32 @@
         _binding.submitTextView.setOnClickListener(onClickView())
     }
 
+    /**
+     * Shared submit path of the two modes that ask for the old password. The fields are checked in
+     * the order old, new, confirmation, and the first failure ends the submit. The request is
+     * called with the old and the new password only when every check has passed.
+     */
+    private fun submitUpdate(request: (oldPass: String, newPass: String) -> Unit) {
+        // In the update modes loginAccountEdit holds the old password and loginCodeEdit holds the
+        // confirmed new one.
+        val oldPass: String = _binding.loginAccountEdit.text.toString().trim()
+        if (!isFieldValid(_binding.loginAccountEdit, oldPass, R.string.original_pass)) {
+            return
+        }
+        if (!isNotNull()) {
+            return
+        }
+        val newPass: String = _binding.loginCodeEdit.text.toString().trim()
+        // isNotNull has already made the two new fields equal, so comparing the old password with
+        // loginCodeEdit rejects a new password identical to the old one. The cursor goes to the
+        // first of the two new fields, because both have to be typed again.
+        if (oldPass == newPass) {
+            showFieldErr(_binding.loginPassEdit, R.string.new_old_str)
+            return
+        }
+        request(oldPass, newPass)
+    }
+
     private fun onClickView(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
             when (v) {
@@ -105,57 +133,16 @@
                     }
                     when {
                         isTag == "update_pass" -> {
-                            // In this mode loginAccountEdit holds the old password and
-                            // loginCodeEdit holds the confirmed new one.
-                            var loginPass: String = _binding.loginAccountEdit.text.toString().trim()
-                            if (TextUtils.isEmpty(loginPass)) {
-                                showErrMsg(getString(R.string.original_pass))
-                                return@OnClickListener
-                            }
-                            // isNotNull shows its own error and returns false when the
-                            // new-password fields fail, so the old-password length is checked only
-                            // after they pass. For example, an old password "12345" with matching
-                            // new fields "abcdef" reaches the length error.
-                            if (isNotNull()) {
-                                if (loginPass.length < 6) {
-                                    showErrMsg(getString(R.string.login_pass_length))
-                                    return@OnClickListener
-                                }
-                            } else {
-                                return@OnClickListener
-                            }
-                            var confirmationPass: String = _binding.loginCodeEdit.text.toString().trim()
-                            // isNotNull has already made the two new fields equal, so comparing
-                            // the old password with loginCodeEdit rejects a new password identical
-                            // to the old one.
-                            if (loginPass == confirmationPass) {
-                                showErrMsg(getString(R.string.new_old_str))
-                                return@OnClickListener
-                            }
-                            mPresenter?.getEditPassWordDataRequest(loginPass, confirmationPass)
+                            submitUpdate { oldPass, newPass ->
+                                mPresenter?.getEditPassWordDataRequest(oldPass, newPass)
+                            }
                         }
                         // Same checks as the login-password path, but the request goes to the
                         // payment-password call along with the device id from DeviceUUidUtil.
                         isTag == "update_pay_pass" -> {
-                            var loginPass: String = _binding.loginAccountEdit.text.toString().trim()
-                            if (TextUtils.isEmpty(loginPass)) {
-                                showErrMsg(getString(R.string.original_pass))
-                                return@OnClickListener
-                            }
-                            if (isNotNull()) {
-                                if (loginPass.length < 6) {
-                                    showErrMsg(getString(R.string.login_pass_length))
-                                    return@OnClickListener
-                                }
-                            } else {
-                                return@OnClickListener
-                            }
-                            var confirmationPass: String = _binding.loginCodeEdit.text.toString().trim()
-                            if (loginPass == confirmationPass) {
-                                showErrMsg(getString(R.string.new_old_str))
-                                return@OnClickListener
-                            }
-                            mPresenter?.getCustomerSafeEditPaypassword(DeviceUUidUtil.getUniqueID(context),loginPass, confirmationPass)
+                            submitUpdate { oldPass, newPass ->
+                                mPresenter?.getCustomerSafeEditPaypassword(DeviceUUidUtil.getUniqueID(context),oldPass, newPass)
+                            }
                         }
                         isTag == "set_pay_pass" -> {
                             if (isNotNull()) {
@@ -183,29 +170,53 @@
 
     /**
      * Returns true only when both new-password fields are non-empty, each at least 6 characters
-     * after trimming, and equal; otherwise it shows the first failing message. For example,
-     * "abc123" and "abc124" pass the length check but fail on equality.
+     * after trimming, and equal. The new field is checked completely before its confirmation, and
+     * the first failure is reported on the field that caused it. For example, "abc123" and "abc124"
+     * pass the length check but fail on equality, which puts the cursor in the confirmation field.
      */
     private fun isNotNull(): Boolean {
         var loginPass: String = _binding.loginPassEdit.text.toString().trim()
         var confirmationPass: String = _binding.loginCodeEdit.text.toString().trim()
-        if (TextUtils.isEmpty(loginPass)) {
-            showErrMsg(getString(R.string.new_pass_str))
-            return false
-        }
-        if (TextUtils.isEmpty(confirmationPass)) {
-            showErrMsg(getString(R.string.confirmation_str))
-            return false
-        }
-        if (loginPass.length < 6 || confirmationPass.length < 6) {
-            showErrMsg(getString(R.string.login_pass_length))
+        if (!isFieldValid(_binding.loginPassEdit, loginPass, R.string.new_pass_str)) {
+            return false
+        }
+        if (!isFieldValid(_binding.loginCodeEdit, confirmationPass, R.string.confirmation_str)) {
             return false
         }
         if (loginPass != confirmationPass) {
-            showErrMsg(getString(R.string.old_new_pass_str))
+            showFieldErr(_binding.loginCodeEdit, R.string.old_new_pass_str)
             return false
         }
         return true
+    }
+
+    /**
+     * Checks one password field on its own. An empty text shows emptyMsg, and a text of fewer than
+     * 6 characters shows the length message. For example, "12345" in the new field is rejected here
+     * before the confirmation field is looked at.
+     */
+    private fun isFieldValid(field: View, pass: String, emptyMsg: Int): Boolean {
+        if (TextUtils.isEmpty(pass)) {
+            showFieldErr(field, emptyMsg)
+            return false
+        }
+        if (pass.length < 6) {
+            showFieldErr(field, R.string.login_pass_length)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault. The rejected text is selected
+     * rather than cleared, so typing replaces it but the user can still extend it.
+     */
+    private fun showFieldErr(field: View, msg: Int) {
+        showErrMsg(getString(msg))
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
     }
 
     override fun onStart() {
